The title tests in this file can hang rather than fail. The helper that moves the title cursor presses DOWN until the cursor reaches the wanted entry, with no limit. If the wrap-around breaks, or an earlier test leaves a sub-screen open, the whole run stalls with no message. The same tests also skip things they claim: they do not check that the cursor moves one entry per key, that backing out keeps it, or that exit alone requests nothing. Navigation faults should fail fast with a readable message, and these claims should be checked.

The helper open(entry) reads chooseMenu from the current MainMenuScreen and presses DOWN while that value differs from entry, then presses FIRE. Nothing bounds that loop. It rests on two assumptions that nothing checks. The first is that the title screen is showing when it starts. The second is that DOWN eventually walks the cursor onto every entry. If either fails, the test never returns. The runner sits in a tight loop pressing keys, and the only sign is a run that never finishes.

Take open(3) called in z_ right after backing out of exit, with the cursor on 6. Under the present lines the cursor wraps 6, 0, 1, 2, 3 and FIRE opens more games. Now suppose the wrap from the last entry broke and the cursor stayed on 6. The loop would press DOWN for ever. With a bound of one full turn of the menu, seven presses, the helper instead fails with "entry 3 not reached after 7 DOWN presses; cursor at 6". That names both the entry and where the cursor got stuck.

The second failure mode is quieter. Each menu test is meant to leave MainMenuScreen.state at the title, but a4 ends with press(SOFT_RIGHT) and never checks the result. If a3 failed halfway with help still open, the next open(5) would read chooseMenu from a screen that probably still is the MainMenuScreen scene. Its DOWN presses would page the help text instead of moving the cursor, so it loops again. So open should first assert that state is TITLE and that the current scene is a MainMenuScreen, before menu() casts it. With help left open the call then fails at once with "open starts from the title expected:<1> but was:<4>", and a wrong scene type becomes a failed assertion rather than a ClassCastException.

I considered a time limit around the loop, in the style of the waitFor calls used elsewhere. But the number of entries is the natural limit. A count of presses gives a message that says where the cursor stopped, and it does not depend on how fast keys are handled. Seven entries run from 0 to 6, which the a2 comments show: continue is 1, exit is 6, and new game is the 0 that 6 wraps to. I name that count in a constant next to the state values. I also add a small cursor() reader for chooseMenu, since the sharper checks below read it often.

a2 is the test the open comment points to as the proof of wrap-around. Yet it only checks which screen FIRE opens. It never looks at the cursor itself, so the claim that backing out keeps the cursor in place is only implied. I add several checks there. The cursor starts on 0, which follows from the first DOWN opening continue. After each DOWN it equals the pass number, and after each back-out it still equals it. The first DOWN from 6 gives 0, and the second UP from 1 gives 6. I also check TITLE after backing out of continue in the wrap section, where the original checks nothing.

a4 confirms on with SOFT_LEFT and off with FIRE, but says nothing about where the player is afterwards. a5 confirms with FIRE and then expects SOFT_RIGHT to land on the title, so confirming probably keeps settings open. I pin that down by checking SETTINGS after each confirm. I also check that musicChoice reads 0 after choosing on and 1 after choosing off. The existing comment gives 1 as the off value, and RIGHT from 1 has to reach the other choice for musicOn to turn true, so on is 0. The final back-out gets the TITLE assertion the class comment promises.

In a6 the comment claims SOFT_RIGHT and FIRE "change nothing" while paused, but only the state is checked. a5 leaves the cursor on 5 through open(5), and the back-out keeps it there. So after those two keys and startApp, the cursor should still read 5. I also check that musicOn is still true before resuming, and that the title is still showing after SOFT_LEFT resumes. A stray FIRE reaching the menu would show up in one of these.

In z_ the comment says opening exit and backing out shows that exit alone does not end the MIDlet. Today the only check that could catch it is the final list comparison, and the wait can succeed early if a destroy notice was recorded before more games was even opened. I check right after the back-out that the recorded calls are still empty, so neither a link request nor a destroy notice has happened. The next open(3) now asserts the title itself, so no separate state check is needed there. I reword the comment to say what is actually checked.

None of this changes what the game is asked to do or what a passing run looks like. The key sequences in every test stay exactly as they are. Only assertions are added, plus the guard and bound in open, so a healthy game passes as before and each test leaves the title showing as before. The order of the tests matters, and nothing here changes it. The z_ test still comes last.

One edge is an entry outside 0 to 6. Today open(7) would spin for ever; with the bound it fails after a full turn, which is the right outcome for a mistaken argument. Another is an entry the cursor already sits on. There the loop body never runs, no DOWN is pressed, and FIRE opens it at once, as before. The guard at the top still runs, so calling open from a sub-screen fails even in that case.

The failure message uses JUnit's fail, so the static import list gains fail alongside assertEquals, assertFalse and assertTrue. That is the only new import. cursor() goes through the same field reader and Integer cast that the existing lines already use on chooseMenu.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -40,14 +41,34 @@
 	 */
 	private static final int TITLE = 1, ABOUT = 3, HELP = 4, SETTINGS = 5, CONTINUE = 6, EXIT = 77, MORE_GAMES = 99;
 
+	/** The title menu has seven entries, 0 (new game) to 6 (exit). */
+	private static final int ENTRIES = 7;
+
 	private static MainMenuScreen menu() {
 		// The cast holds only while the title scene is the current scene.
 		return (MainMenuScreen) ActionRunner.currentScene;
 	}
 
-	/** Moves the title cursor down to the entry and selects it with FIRE. */
+	/** The title cursor, 0 (new game) to 6 (exit). */
+	private static int cursor() throws Exception {
+		return (Integer) field(menu(), "chooseMenu");
+	}
+
+	/**
+	 * Moves the title cursor down to the entry and selects it with FIRE. It fails at once when the
+	 * title is not showing, and fails after one full turn of the menu instead of pressing DOWN for
+	 * ever when the cursor never reaches the entry.
+	 */
 	private static void open(int entry) throws Exception {
-		while ((Integer) field(menu(), "chooseMenu") != entry) press(DOWN);
+		assertEquals("open starts from the title", TITLE, MainMenuScreen.state);
+		assertTrue("the title scene is current", ActionRunner.currentScene instanceof MainMenuScreen);
+		int presses = 0;
+		while (cursor() != entry) {
+			if (presses++ == ENTRIES) {
+				fail("entry " + entry + " not reached after " + ENTRIES + " DOWN presses; cursor at " + cursor());
+			}
+			press(DOWN);
+		}
 		// Pressing only DOWN reaches any entry because the cursor wraps from the last entry to the
 		// first, as a2 checks.
 		press(FIRE);
@@ -82,24 +103,32 @@
 	@Test
 	public void a2_titleMenuReachesEachEntryAndWraps() throws Exception {
 		int[] screens = {CONTINUE, HELP, MORE_GAMES, ABOUT, SETTINGS, EXIT};
+		assertEquals("the cursor starts on entry 0 (new game)", 0, cursor());
 		// Backing out keeps the cursor where it was, so each pass moves one entry further, from 1
 		// (continue) to 6 (exit).
 		for (int entry = 1; entry <= 6; entry++) {
 			press(DOWN);
+			assertEquals("cursor before entry " + entry, entry, cursor());
 			press(FIRE);
 			assertEquals("entry " + entry, screens[entry - 1], MainMenuScreen.state);
 			press(SOFT_RIGHT);
 			assertEquals(TITLE, MainMenuScreen.state);
+			assertEquals("backing out of entry " + entry + " keeps the cursor", entry, cursor());
 		}
 		// From 6, DOWN wraps to 0 and a second DOWN reaches 1, so continue opens.
 		press(DOWN); // 6 wraps to 0 (new game)
+		assertEquals("DOWN wraps from 6", 0, cursor());
 		press(DOWN);
+		assertEquals(1, cursor());
 		press(FIRE);
 		assertEquals(CONTINUE, MainMenuScreen.state);
 		press(SOFT_RIGHT);
+		assertEquals(TITLE, MainMenuScreen.state);
 		// From 1, UP reaches 0 and a second UP wraps to 6, so exit opens.
 		press(UP);
+		assertEquals(0, cursor());
 		press(UP); // 0 wraps to 6
+		assertEquals("UP wraps from 0", 6, cursor());
 		press(FIRE);
 		assertEquals(EXIT, MainMenuScreen.state);
 		press(SOFT_RIGHT);
@@ -144,9 +173,15 @@
 		press(RIGHT);
 		press(SOFT_LEFT);
 		assertTrue(GameManager.musicOn);
+		// Confirming keeps settings open with the cursor on the chosen value, 0 for on, which is
+		// why a5 can confirm with FIRE and still back out with SOFT_RIGHT.
+		assertEquals(SETTINGS, MainMenuScreen.state);
+		assertEquals(0, (int) (Integer) field(menu(), "musicChoice"));
 		press(LEFT);
 		press(FIRE);
 		assertFalse(GameManager.musicOn);
+		assertEquals(SETTINGS, MainMenuScreen.state);
+		assertEquals(1, (int) (Integer) field(menu(), "musicChoice"));
 		assertTrue(tuneState() != Player.STARTED);
 		press(SOFT_RIGHT);
 		assertEquals(TITLE, MainMenuScreen.state);
@@ -154,6 +189,7 @@
 		open(5);
 		assertEquals(1, (int) (Integer) field(menu(), "musicChoice"));
 		press(SOFT_RIGHT);
+		assertEquals("the test leaves the title showing", TITLE, MainMenuScreen.state);
 	}
 
 	@Test
@@ -180,10 +216,14 @@
 		MIDletBridge.getMIDletAccess().startApp(); // shown again: the overlay stays until 17
 		assertTrue(ActionRunner.paused);
 		assertEquals(TITLE, MainMenuScreen.state);
+		// a5 left the cursor on settings; the keys pressed while paused must not have moved it.
+		assertEquals("the keys left the cursor alone", 5, cursor());
+		assertTrue(GameManager.musicOn);
 		// SOFT_LEFT resumes and restarts the tune, since music is on from a5.
 		press(SOFT_LEFT);
 		assertFalse(ActionRunner.paused);
 		assertEquals(Player.STARTED, tuneState());
+		assertEquals(TITLE, MainMenuScreen.state);
 	}
 
 	@Test
@@ -249,10 +289,12 @@
 			public int checkPermission(String permission) { return host.checkPermission(permission); }
 			public boolean platformRequest(String url) { calls.add("link " + url); return host.platformRequest(url); }
 		});
-		// Opening exit and backing out shows that exit alone does not end the MIDlet.
+		// Opening exit and backing out requests no link and sends no destroy notice, so exit alone
+		// does not end the MIDlet; open(3) then checks that the title is showing again.
 		open(6);
 		assertEquals(EXIT, MainMenuScreen.state);
 		press(SOFT_RIGHT);
+		assertTrue("backing out of exit calls nothing: " + calls, calls.isEmpty());
 		open(3);
 		assertEquals(MORE_GAMES, MainMenuScreen.state);
 		press(SOFT_LEFT);
